The package set tests can only build a dependency that names a single package. Any case where one dependency lists several packages has to be written as raw XML, as the check that every listed package counts already does. Because of that, the multi-package rule is pinned down only with the missing package in second place. Nothing shows that order does not matter, or that a dependency whose packages are all present passes. The helpers should make such dependencies easy to write, and the tests should cover both orders plus the accepted case.

The test class builds its package sets from inline version XML. `pkg` writes one package element, and `dep` writes a dependency element with exactly one `url` whose last path part is the id-version of the target. The class comment says dependencies are found from that last path part. So the helpers cover the common case well, but only the single-URL case.

The one test about several URLs, `everyDependencyCountsNotOnlyTheFirst`, writes its dependency by hand: a `dep` element holding `file:/packages/core-1.0` and then `file:/packages/gone-1.0`. It marks core as installed, selects app and expects validation to fail. With the missing package second, it proves the validator does not stop after the first URL. It does not prove the validator treats every position alike. It also does not show that a dependency with two URLs passes when both resolve.

The missing piece is a small test-side feature: a way to build one dependency from several package directories, in a given order. I plan a `dep(String[] pkgDirs)` overload that emits one `dep` element with one `url` per directory, in array order. The existing `dep(String pkgDir)` then delegates to it with a one-element array. The file still uses a raw `Iterator` and casts `it.next()`, so I use a plain array and `StringBuffer`, not varargs or generics, to match the language level the rest of the class assumes.

I keep the single-string `dep` because the first test calls it twice, with `dep("core-1.0")` and `dep("gone-1.0")`. Its output must stay identical. For `"core-1.0"` it returns `<dep><url>file:/packages/core-1.0</url></dep>` today. Through the array overload, the loop appends `<url>file:/packages/core-1.0</url>` once and wraps it in `<dep>` and `</dep>`, which gives the same string. The first test therefore parses exactly as before.

Another option was a `dep(String, String)` overload for two URLs. That covers today's cases, but it pushes the next test with three URLs into raw XML again. An array states the intent, "these directories, in this order", with no arbitrary limit. Changing `dep` itself to take an array would force every call site to wrap its single argument, and buys nothing.

With the helper in place, the hand-written XML in `everyDependencyCountsNotOnlyTheFirst` becomes `dep(new String[] {"core-1.0", "gone-1.0"})`. That yields the same element text: one `dep` containing the core URL and then the gone URL. The test keeps its assertion and its comment about the first URL being installed and the second missing, and that comment stays true.

Then I add two cases. The first reverses the order: app depends on `{"gone-1.0", "core-1.0"}`, core is installed, app is selected, and validation must still return false. The missing package now stands first, so a validator that skipped the first URL, or stopped at the first one found, would be caught. A validator that checks only the first URL would also return false here, so this case alone does not replace the existing one. Together the two cases pin down that position does not matter.

The second new case is the positive counterpart. The set holds core 1.0, base 1.1 and app 1.0. App depends on `{"core-1.0", "base-1.1"}`, core and base are marked installed, and app is selected; validation must return true. All three packages share major version 1, so the major-version rule from `majorVersionsMustAgreeAndInstallerOnlyPackagesAreRefused` does not apply. No package has an `installer` element, so the installer-only rule does not throw either. This case shows that the refusals in the other two tests come from the missing package, not from a dependency having more than one URL. One thing still to check is how `select` treats dependencies that are already installed. The first test shows that selecting ui selects core through its dependency, and it is probably harmless for validation whether installed core and base also end up selected.

For concrete values, in the reversed case the URLs resolve to the last path parts `gone-1.0` and `core-1.0`. `gone` 1.0 has no entry in the set, so validation answers false whichever way it walks the list. In the accepted case both `core-1.0` and `base-1.1` name entries that exist and are installed, so nothing is missing and the answer is true.

The class comment says a dependency is found from the id-version last path part of its URL, matching `pkg` and `dep`. I extend it to say that `dep` can also list several URLs in one dependency element, so a reader knows the array form exists. No production code changes. No existing assertion is dropped or loosened, and the new cases use only what the file already calls: `set`, `pkg`, `getPackageEntry`, `setInstalled`, `select` and `validate`.

@@ -2,7 +2,8 @@
  * Checks the installer's selection and validation rules on a PackageSet built from inline version
  * XML. set() parses the text through VersionFile and wraps each Package in a PackageEntry.
  * Dependencies are found from the last path part of a dep URL, which is id-version, matching pkg
- * and dep. Tests select and deselect entries, then check validate or the exception it throws.
+ * and dep; dep can also list several URLs in one dep element, in a given order. Tests select and
+ * deselect entries, then check validate or the exception it throws.
  */
 package com.cisco.cpnm.boot.internal;
 
@@ -45,7 +46,16 @@
 
     private static String dep(String pkgDir) {
         // The path ends in <id>-<version>, for example dep("core-1.0") for core 1.0.
-        return "<dep><url>file:/packages/" + pkgDir + "</url></dep>";
+        return dep(new String[] {pkgDir});
+    }
+
+    private static String dep(String[] pkgDirs) {
+        // One <dep> with a <url> per directory, in the given order; each path ends in <id>-<version>.
+        StringBuffer urls = new StringBuffer();
+        for (int i = 0; i < pkgDirs.length; i++) {
+            urls.append("<url>file:/packages/").append(pkgDirs[i]).append("</url>");
+        }
+        return "<dep>" + urls + "</dep>";
     }
 
     @Test
@@ -75,12 +85,33 @@
     public void everyDependencyCountsNotOnlyTheFirst() throws Exception {
         // core's whatsin, an element that Package ignores, carries an attribute
         PackageSet set = set(pkg("core", "1.0", "<whatsin lang=\"en\">new</whatsin>") + pkg("app", "1.0",
-            "<dep><url>file:/packages/core-1.0</url><url>file:/packages/gone-1.0</url></dep>"));
+            dep(new String[] {"core-1.0", "gone-1.0"})));
         set.getPackageEntry("core", "1.0").setInstalled(true);
         set.select(set.getPackageEntry("app", "1.0"));
         // The first URL points to an installed package, but the second is missing, so the set is
         // refused.
         assertFalse(set.validate());
+    }
+
+    @Test
+    public void aMissingDependencyIsRefusedWhereverItStands() throws Exception {
+        PackageSet set = set(pkg("core", "1.0", "") + pkg("app", "1.0", dep(new String[] {"gone-1.0", "core-1.0"})));
+        set.getPackageEntry("core", "1.0").setInstalled(true);
+        set.select(set.getPackageEntry("app", "1.0"));
+        // Now the missing package is named first and the installed one second; the set is refused all
+        // the same.
+        assertFalse(set.validate());
+    }
+
+    @Test
+    public void aDependencyWhoseUrlsAllResolveIsAccepted() throws Exception {
+        PackageSet set = set(pkg("core", "1.0", "") + pkg("base", "1.1", "")
+            + pkg("app", "1.0", dep(new String[] {"core-1.0", "base-1.1"})));
+        set.getPackageEntry("core", "1.0").setInstalled(true);
+        set.getPackageEntry("base", "1.1").setInstalled(true);
+        set.select(set.getPackageEntry("app", "1.0"));
+        // Both URLs name installed packages of the same major version, so nothing is missing.
+        assertTrue(set.validate());
     }
 
     @Test
